filterIndex is meant to return one flag per list element, but it trusts the size the list reports before it is walked. If the list then yields more elements, as a concurrently modified list can, the call fails with an ArrayIndexOutOfBoundsException. If it yields fewer, the leftover slots read false, as if real elements had failed the test.

The returned array should hold exactly one flag for each element the walk visits, in order. Its length may then differ from the size reported beforehand. Lists that do not change must get the same result as today.

filterIndex asks the list two separate questions. It calls size() to allocate the boolean array, then calls iterator() and fills slots until hasNext() says stop. Nothing ties the two answers together. The array length comes from the first, the number of writes comes from the second, and the code only works when they agree. For a list that nobody touches they do agree, which is why the weakness is easy to miss.

The disagreement is possible with ordinary standard library lists. A CopyOnWriteArrayList gives its iterator a snapshot taken at the moment iterator() is called, so another thread can add or remove an element after size() has returned and before that snapshot exists. No ConcurrentModificationException warns about it, because such a list is designed to allow this. The predicate can cause a mismatch too: an ArrayList iterator compares its cursor with the current size in hasNext(), so a removal at the right moment ends the walk early and silently.

Take a CopyOnWriteArrayList holding [3, 8] and the predicate x > 4, with another thread adding 5 between the two calls. Today the array has two slots, the iterator hands out three elements, and the third assignment throws ArrayIndexOutOfBoundsException after the predicate has already run on 5. With the new lines the full array grows from two slots to four, the third flag is stored, and the unused fourth slot is cut off, giving [false, true, true].

The opposite case worries me more because it does not fail. Start with [3, 8, 5] and let 5 disappear after size() returns 3. The present code returns [false, true, false], which is exactly what a list whose third element fails the test would produce, so a caller has no means of telling the two apart. The new code counts two visited elements and returns [false, true]. The same answer comes out for an ArrayList of [3, 8, 5] whose predicate removes one element while testing 8: the size drops to two, the cursor is at two, and the walk ends.

I considered copying the list into a new ArrayList first and working from the copy. It is shorter, but it would also hide the ConcurrentModificationException that a plain ArrayList raises from next() when the predicate modifies it at most other moments, and that exception should keep reaching the caller. Collecting boxed Boolean values and unpacking them afterwards would be correct as well, yet it makes every ordinary call pay for a rare case. Keeping size() as a starting length means that an unchanged list still needs one allocation and no copy.

Growth has one edge that matters: a list can report itself empty and then yield something. Growing by half alone would leave a zero-length array at zero, so the new length is the old one plus half plus one, which takes zero to one, one to two and two to four. I evaluate the predicate before checking for room, so it is still called once per element in iteration order, and anything it throws leaves the method unchanged. After the loop, the array is trimmed only if some slots were never reached.

The comment above the allocation says the array lines up with the list, which is too strong once the list can move underneath the method, so it has to speak of the elements the iterator hands out. The class comment already promises a single walk over the input, and I want it to say that this walk, not a reported size, determines what the outcome covers. The visible consequence is that the length may differ from an earlier size() call. Any caller that indexes the array using a size it read separately still has to be checked.

Tests can pin this down without threads by using a small list subclass whose size() differs from what its iterator yields. I would cover a size reported too low, including zero with several elements, a size reported too high, and the ArrayList whose predicate removes an element on the second-to-last step. Alongside those, the plain [3, 8, 5] case should still give [false, true, true], and an empty list an empty array.

@@ -5,6 +5,7 @@
 import ch.pelrobex.PelroBex.domain.utils.functions.PlainPredicate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
@@ -12,8 +13,9 @@
 
 /**
  * Eager collection helpers built on the plain functional interfaces. Each method walks its input
- * once, in iteration order. Depending on the method, it builds a new ArrayList, fills a boolean
- * array or calls a consumer for each entry.
+ * once, in iteration order, and its outcome covers exactly the elements that this walk hands out,
+ * even if the input reports another size. Depending on the method, it builds a new ArrayList, fills
+ * a boolean array or calls a consumer for each entry.
  */
 public class RxUtils {
 
@@ -69,14 +71,28 @@
             final PlainPredicate<T> expr
     ) {
 
-        // Slot i records whether the i-th element passed, so the array lines up with the list. For
+        // Slot i records whether the i-th element handed out by the iterator passed. For
         // [3, 8, 5] and x > 4, it is [false, true, true].
+        //
+        // size() only gives the starting length. The list may change between size() and
+        // iterator(), as a CopyOnWriteArrayList used by two threads can, and the predicate may
+        // remove elements during the walk. The iterator alone decides how many slots are returned.
         boolean[] resultant = new boolean[values.size()];
 
         Iterator<T> iterator = values.iterator();
         int i = 0;
         while (iterator.hasNext()) {
-            resultant[i++] = expr.test(iterator.next());
+            boolean passed = expr.test(iterator.next());
+
+            if (i == resultant.length) {
+                resultant = grow(resultant);
+            }
+            resultant[i++] = passed;
+        }
+
+        // Slots that no element reached would read as "did not pass", so they are cut off.
+        if (i < resultant.length) {
+            resultant = Arrays.copyOf(resultant, i);
         }
 
         return resultant;
@@ -102,4 +118,14 @@
             expr.accept(key, val);
         }
     }
+
+    /**
+     * Returns a longer copy of the given slots. The length grows by half plus one, so that even an
+     * empty array gains room.
+     */
+    private static boolean[] grow(final boolean[] slots) {
+        int longer = slots.length + (slots.length >> 1) + 1;
+
+        return Arrays.copyOf(slots, longer);
+    }
 }
